The group password dialog leaves the user to fix mistakes by hand. When OK is pressed with a box still empty, the warning toast appears but focus stays where it was, often on a full box. When a changed password is refused for matching the current one, all four characters stay in their boxes and have to be backspaced one by one. Turning the password toggle off and on again brings back whatever was typed before. After any refused OK, the user should land straight in the box that needs input, and stale characters should not come back.

The dialog has four one-character boxes. Text watchers move focus forward when a box receives a non-space character, and key listeners on boxes 2 to 4 move it back when a key is pressed in an empty box. onClick handles OK for two kinds. Kind 1 needs all four boxes filled. Kind 2 either sends "0" when password_flag is off, or needs four characters that differ from group_lock. The toggle on password_check flips password_flag and shows or hides RelativeLayout_pw along with the icons.

The weak spots are in what happens after a refusal. In both incomplete-entry branches the code shows the "비밀 번호를 모두 입력해주세요." toast at the top with a 100 px offset and does nothing else. Focus stays wherever it was. Take kind 1 with boxes "1", "", "3", "4" and focus in box 4. The user reads the toast and must then find and tap box 2. In the repeat branch, when group_lock equals the joined string, the toast "이전 비밀번호와 동일합니다. 다시 확인해주세요." appears and all four characters stay in place. With group_lock "1234", the user sees 1, 2, 3, 4 still filled in. Because of how the key listeners work, clearing that takes several backspaces and focus jumps. Finally, switching the toggle off hides RelativeLayout_pw but leaves the boxes untouched. Any text stays in the boxes, so switching it back on shows old characters that the user may not remember typing.

I want each refusal to leave the dialog ready for the next attempt. For incomplete entry, focus goes to the first empty box in order 1 to 4. The user has already typed the other characters, so those stay. In the example above, focus moves to box 2 and the user types the missing character there. Since box 2's watcher moves on to box 3, which is full, the user may need to press OK again. That is fine: the second OK finds nothing empty and proceeds.

For the repeat refusal, keeping the characters serves no purpose, because the whole entry was wrong. So the boxes are emptied and focus goes to box 1. With group_lock "1234" and 1, 2, 3, 4 typed, today OK shows the toast and leaves "1234" in view. Afterwards it shows the same toast, all four boxes are blank, and the cursor is in box 1. Nothing is returned in either case, and setResult(3, ...) is still reached only for a different password or with the toggle off.

For the toggle, I empty the boxes at the moment it is switched off, right after password_flag becomes false. When it is switched on again, the existing code already calls edt_password_1.requestFocus(), and the user now starts from blank boxes. I clear on the way off rather than on the way on. That way the hidden layout never carries characters the user can't see, and OK with the flag off sends "0" regardless, as before.

I'll write two small private helpers next to onKeyDown instead of repeating four lines in every branch. One clears all four boxes. The other walks the boxes in order and focuses the first one whose text has length 0. The helper that clears does not also request focus. In the toggle-off case the layout is about to be INVISIBLE, and asking a hidden box for focus is pointless. So the repeat branch calls edt_password_1.requestFocus() itself after clearing. The emptiness test uses the same length()==0 check that the OK validation uses, not the trimmed check the watchers use. That means the box focused is exactly one of the boxes the validation complained about.

I have to check one interaction. setText("") fires each box's onTextChanged. The watchers move focus only when the trimmed length is exactly 1, so an empty box triggers nothing and clearing does not bounce focus around. The key listeners react only to key events, not to programmatic text changes. Kind 1 hides password_check, so the toggle-off clearing can only happen in kind 2. focusFirstEmptyBox is called only inside the branches where at least one box is empty, so it always finds a target.

Nothing a caller relies on changes. The result codes 5 and 3, the extras join_group_password and NewGroupPassWord, the "0" value, and every toast text and position stay as they are. The caller in FragmentGroupHome starts this activity and reads those results. Only the state of the boxes and the focus after a refused OK or a toggle-off is different.

Comments have to follow the behaviour. The file header gains a sentence on focus after refusal and on clearing. The kind 1 comment mentions the focus move. The repeat-branch example says the boxes are emptied with focus back on box 1. The toggle comment says switching off empties the boxes.

A test should cover three cases. With boxes "1", "", "3", "4" in kind 1, OK keeps the dialog open and box 2 has focus. With group_lock "1234" in kind 2, entering 1, 2, 3, 4 and pressing OK leaves all four boxes empty with box 1 focused and no result set. With text typed, switching the toggle off and back on shows four empty boxes, and OK while off still returns "0" with code 3.

@@ -4,7 +4,9 @@
  * kind 2 a toggle sets whether the group uses a password at all. Turned off, OK returns "0";
  * turned on, OK needs four characters that differ from the current group_lock and returns them
  * under NewGroupPassWord with code 3. Text watchers move focus forward as each box gets a
- * character, and key listeners move it back when a key is pressed in an empty box.
+ * character, and key listeners move it back when a key is pressed in an empty box. When OK is
+ * refused for an empty box, focus moves to the first empty one; a repeat of the current password
+ * empties all four boxes, and so does switching the toggle off.
  */
 package com.obnevan.amgigorae;
 
@@ -227,13 +229,14 @@
 				
 				if(kind==1)
 				{
-					// If any box is empty, a toast shows near the top (100 px down) and the dialog
-					// stays open.
+					// If any box is empty, a toast shows near the top (100 px down), the dialog
+					// stays open and focus moves to the first empty box.
 					if(edt_password_1.getText().toString().length()==0 || edt_password_2.getText().toString().length()==0 || edt_password_3.getText().toString().length()==0 || edt_password_4.getText().toString().length()==0)
 					{
 						Toast t = Toast.makeText(this, "비밀 번호를 모두 입력해주세요.", Toast.LENGTH_SHORT);
 						t.setGravity(Gravity.TOP, 0, 100);
 						t.show();
+						focusFirstEmptyBox();
 					}
 					else
 					{
@@ -265,18 +268,21 @@
 							Toast t = Toast.makeText(this, "비밀 번호를 모두 입력해주세요.", Toast.LENGTH_SHORT);
 							t.setGravity(Gravity.TOP, 0, 100);
 							t.show();
+							focusFirstEmptyBox();
 						}
 						else
 						{
 							str_edit_password = edt_password_1.getText().toString()+edt_password_2.getText().toString()+edt_password_3.getText().toString()+edt_password_4.getText().toString();
 							// A password equal to the current lock is refused; for example, with
-							// group_lock "1234", typing 1, 2, 3, 4 shows a toast and nothing is
-							// returned.
+							// group_lock "1234", typing 1, 2, 3, 4 shows a toast, nothing is
+							// returned, and the four boxes are emptied with focus back on box 1.
 							if(group_lock.equals(str_edit_password))
 							{
 								Toast t = Toast.makeText(this, "이전 비밀번호와 동일합니다. 다시 확인해주세요.", Toast.LENGTH_SHORT);
 								t.setGravity(Gravity.TOP, 0, 100);
 								t.show();
+								clearPasswordBoxes();
+								edt_password_1.requestFocus();
 							}
 							else
 							{
@@ -294,7 +300,9 @@
 				finish();
 				break;
 			// Flips both the flag and the icons and box visibility that go with it, so the UI
-			// always matches what OK will send. In kind 1 this button is hidden.
+			// always matches what OK will send. Switching off also empties the boxes, so no
+			// hidden characters come back when it is switched on again. In kind 1 this button
+			// is hidden.
 			case R.id.password_check:
 				if(!password_flag) // 비활성
 				{
@@ -313,11 +321,39 @@
 					password_check_txt.setVisibility(View.VISIBLE);
 					RelativeLayout_pw.setVisibility(View.INVISIBLE);
 					password_flag = false;
+					clearPasswordBoxes();
 				}
 				
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Empties all four password boxes. The text watchers only move focus when a box holds one
+	 * character, so clearing does not move focus by itself.
+	 */
+	private void clearPasswordBoxes()
+	{
+		edt_password_1.setText("");
+		edt_password_2.setText("");
+		edt_password_3.setText("");
+		edt_password_4.setText("");
+	}
+	/**
+	 * Gives focus to the first box, in order 1 to 4, that holds no character, using the same
+	 * empty test as the OK check.
+	 */
+	private void focusFirstEmptyBox()
+	{
+		EditText[] boxes = {edt_password_1, edt_password_2, edt_password_3, edt_password_4};
+		for(EditText box : boxes)
+		{
+			if(box.getText().toString().length()==0)
+			{
+				box.requestFocus();
+				return;
+			}
 		}
 	}
 	/**
